The participant list handed to the user-list view is forwarded one emission at a time. In a busy meeting, when many people join, leave or change state in quick succession, the view has to rebuild its list for every intermediate version, although only the last one matters. Callers should be able to opt into a short settling delay, so that a burst of participant updates reaches the view as one final list. Room lock, audio-off and permission updates stay immediate. The default keeps today's behaviour, where every list is delivered at once.

At present the participant subscription in `subscribe` observes `getBMUserObservable()` on the Android main thread. Each list is passed straight to `mView.submitList(list)` unless `mView` is already null. Nothing sits between the participant VM and the view, so the view receives every list the VM emits. A burst of joins and leaves therefore means a burst of full list submissions, and each intermediate one is replaced almost at once.

I want an opt-in delay that only affects that one stream. The room lock, audio-off and permission values are single flags that change rarely, and the view should reflect them immediately, so they keep their current path. The option defaults to zero, which delivers every list as it arrives, exactly as now. Because the fragment builds the presenter with the two-argument constructor, leaving the constructor alone and adding a public setter means existing construction is unchanged. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it.

The obvious approach would be to insert an Rx `debounce` operator into the chain. Here that would mean naming the element type of the participant observable, and I would rather not restate that type in this class. Instead I keep the chain as it is and change what the subscriber does. The lambda now wraps the existing null check and `submitList` call in a `Runnable` and hands it to a private `deliverUserList`. With a zero delay the runnable runs at once. Otherwise a main-looper `Handler` posts it after the delay, and first removes whatever runnable is still pending, so only the most recent list survives. Since `observeOn(AndroidSchedulers.mainThread())` already puts the subscriber on the main thread, the handler callbacks and the pending field are only touched from that thread, and no locking is needed.

The `Handler` is created lazily, the first time a non-zero delay is actually used. If the option is never set, no handler is built, and constructing the presenter does not need a real main looper.

The null check on `mView` moves inside the runnable. It therefore runs at delivery time, not arrival time. After `destroy` clears `mView`, a list that was still waiting is dropped when it fires, just as an immediate one is dropped today. The handler keeps a reference to the presenter for at most one delay period, which I accept.

`unSubscribe` has to drop any pending list too. Otherwise a list could reach the view after the caller has asked for updates to stop. Because `subscribe` ends with `updateSort()`, which probably causes the participant VM to emit again, a fresh subscription should still bring the view up to date, so discarding the pending list loses nothing. I add a small `cancelPendingUserList` helper for this. It removes the callback and clears the field, and the posted runnable also clears the field itself once it runs.

One edge case needs care. If the delay is switched from non-zero back to zero while a list is pending, the next list would go out immediately and the stale pending one would then fire afterwards and overwrite it. To prevent that, the zero path also cancels any pending runnable before running the new one. The delay value is read at each arrival, so a change takes effect from the next list without re-subscribing.

As an example, suppose three lists arrive at 0, 100 and 200 ms. With the default zero delay the view gets three `submitList` calls, one per list, which is today's result. With the delay set to 300 ms, each arrival cancels the one before it, and the view gets a single `submitList` with the third list at about 500 ms. A test should cover four things: zero delivers each list synchronously, a burst inside the window yields one call carrying the last list, `unSubscribe` during the window yields no call, and a negative value throws. It should also check that a pending delivery after `destroy` leaves the view untouched.

@@ -9,6 +9,9 @@
  */
 package cn.dalsano.pelnotec.ui.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import cn.dalsano.boomcore.BCConstant;
 import cn.dalsano.pelnotec.sdk.BMConstants;
 import cn.dalsano.pelnotec.sdk.BMParticipantVM;
@@ -28,6 +31,11 @@
     private Disposable mAudioOffDisposable;
     private Disposable mBMUserDiffDisposable;
     private Disposable mLocalPermissionDisposable;
+    // Zero delivers every participant list at once; above zero, lists arriving within this many
+    // milliseconds of each other are collapsed into the last one.
+    private long mUserListDebounceMs = 0;
+    private Handler mMainHandler;
+    private Runnable mPendingUserList;
 
     public UserListPresenter(UserListContract.View view, MeetingContract.Presenter presenter){
         this.mView = view;
@@ -58,13 +66,14 @@
         DisposableUtil.dispose(mBMUserDiffDisposable);
         mBMUserDiffDisposable = participantVM.getBMUserObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    // After destroy sets mView to null, any list still delivered is dropped here.
+                .subscribe(list -> deliverUserList(() -> {
+                    // After destroy sets mView to null, any list still delivered is dropped here,
+                    // including one that was waiting out the debounce.
                     if(mView == null){
                         return;
                     }
                     mView.submitList(list);
-        });
+        }));
         updateLocalPermission(participantVM.getLocalBMUser().getPermission());
         DisposableUtil.dispose(mLocalPermissionDisposable);
         mLocalPermissionDisposable = participantVM.getLocalBMUser().getPermissionObservable()
@@ -78,15 +87,52 @@
 
     @Override
     public void unSubscribe() {
-        // Disposes all four subscriptions; subscribe can be called again afterwards to rebuild
-        // them.
+        // Disposes all four subscriptions and drops any participant list still waiting out the
+        // debounce; subscribe can be called again afterwards to rebuild them.
         DisposableUtil.dispose(mRoomLockDisposable);
         DisposableUtil.dispose(mBMUserDiffDisposable);
         DisposableUtil.dispose(mLocalPermissionDisposable);
         DisposableUtil.dispose(mAudioOffDisposable);
+        cancelPendingUserList();
         mRoomLockDisposable = null;
         mBMUserDiffDisposable = null;
         mLocalPermissionDisposable = null;
+    }
+
+    /**
+     * Sets how long participant list updates are held back so that a burst of changes reaches
+     * the view as a single list. Zero, the default, passes every list straight through.
+     */
+    public void setUserListDebounce(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("debounce must not be negative: " + millis);
+        }
+        mUserListDebounceMs = millis;
+    }
+
+    private void deliverUserList(Runnable delivery){
+        // A list still pending from an earlier, longer delay must not land after this one.
+        cancelPendingUserList();
+        if(mUserListDebounceMs <= 0){
+            delivery.run();
+            return;
+        }
+        if(mMainHandler == null){
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable pending = () -> {
+            mPendingUserList = null;
+            delivery.run();
+        };
+        mPendingUserList = pending;
+        mMainHandler.postDelayed(pending, mUserListDebounceMs);
+    }
+
+    private void cancelPendingUserList(){
+        if(mMainHandler != null && mPendingUserList != null){
+            mMainHandler.removeCallbacks(mPendingUserList);
+        }
+        mPendingUserList = null;
     }
 
     private void updateRoomLockState(boolean roomLockState){
